Throttled clicks are only limited per view. When a screen gives a list of buttons one click handler, each button still has its own interval, so tapping two of them in quick succession runs the handler twice. For a row of buttons that each open a page or submit something, that defeats the purpose of throttling.

It should be possible to treat a list of views as one group, where an accepted click on any member holds back clicks on all of them until the interval has passed. The interval should be adjustable and default to the usual one. Existing single-view and list listeners must keep behaving as they do.

The throttle in setClickListener takes the view's hashCode as a key when the listener is installed, reads the last accepted time for that key from lastClickTimes on each click, and stores the new time after onClick returns. The header comment says the List overloads route each view through this function. Sharing the map therefore does not mean sharing an interval: every view has its own entry, and no entry affects another.

Take two buttons whose hash codes are 101 and 202, with an interval of 500 and an empty map. A click on the first at 1000 runs and stores 1000 under 101. A click on the second at 1200 looks up 202, finds nothing, falls back to 0L, and 1200 - 0 is well past 500, so it runs too. Two fingers, or one hurried user, can trigger both actions 200 ms apart, although each button on its own is throttled correctly.

The time check itself is fine; what is missing is a choice of key. So I move the listener body into a private helper, setThrottledClickListener, which receives the key as throttleKey, and setClickListener becomes a call that passes this.hashCode(). The condition, the cast and the moment of storing stay as they are, which means single-view callers get exactly the throttling they have now. Copying the body into a second public function would also work, but then the clock-moved-back branch and the store-after-success rule would live in two places.

For the group I add setGroupClickListener on List<View>. I considered a flag on the existing list function, but there is no good position for it: after the lambda it breaks trailing-lambda calls, and before the lambda it breaks calls that pass the interval and the listener by position. A separate name avoids both and says plainly at the call site that the views share one interval. Its default is DEFAULT_CLICK_INTERVAL, the same 500 that setClickListener uses.

The group key is the list's own hashCode, taken once before the loop. A standard list derives it from its elements in order, so installing the handler again on the same views gives the same key and a running interval is not forgotten, just as reinstalling on a single view keeps its entry today. A fresh object per call would lose that and leave another entry in the map each time. Taking the key up front also matters for mutable lists: if views are added afterwards, the listeners already installed still agree on one key. For the two buttons above the key is 31 * (31 * 1 + 101) + 202, which is 4294.

With that key the same clicks come out differently. The first button at 1000 runs and stores 1000 under 4294. The second at 1200 reads 1000, and 200 is below 500, so it is ignored. A click on either button at 1500 runs, because the comparison is >=. An empty list installs nothing. A group key could in theory equal some view's hash, but the map is already keyed by hash codes that carry no guarantee of uniqueness, so I accept the same small risk here.

Two behaviours carry over and deserve a thought. If the handler throws, no time is stored, so the whole group stays open for the next click. And if a view in a group later gets its own listener through setClickListener, that replaces the group one and the view goes back to its private entry, while the remaining members keep sharing theirs. The type of lastClickTimes is unchanged; only the comments on it need correcting, because they currently say every key is a view's hashCode.

A test should pin down that a second member clicked inside the interval is ignored, that any member runs once the interval has elapsed, and that the handler receives the view that was actually clicked. It should also check that two separate groups do not block each other, and that two views set up individually with setClickListener still run independently. Since the helper reads System.currentTimeMillis directly, such a test probably needs a controllable clock from the test framework, or a short interval and real waiting.

@@ -1,8 +1,9 @@
 /*
  * Helpers for visibility, view-tree traversal, rounded clipping and throttled clicks.
  * setClickListener stores the last accepted click time per view in the top-level map
- * lastClickTimes, keyed by the view's hashCode. The List overloads route each view through it, so
- * all throttled listeners share that one map.
+ * lastClickTimes, keyed by the view's hashCode. The List overloads route each view through it.
+ * setGroupClickListener stores one time for a whole list instead, keyed by the list's hashCode, so
+ * its views share a single interval. All throttled listeners share that one map.
  */
 package app.text
 
@@ -24,7 +25,8 @@
 
 const val DEFAULT_CLICK_INTERVAL = 500L
 /**
- * Keyed by View.hashCode; read on every click and written only when a click is accepted.
+ * Keyed by View.hashCode, or by the list's hashCode for views set up as a group; read on every
+ * click and written only when a click is accepted.
  */
 val  lastClickTimes = mutableMapOf<Int, Long>()
 /**
@@ -76,20 +78,31 @@
  * @param interval 两次有效点击之间的最小间隔时间（毫秒），小于此间隔的点击将被忽略。
  * @param onClick 点击事件回调函数，接收被点击的View作为参数，允许开发者执行自定义逻辑。
  */
-@Suppress("UNCHECKED_CAST")
 fun <T : View> T.setClickListener(interval: Long = DEFAULT_CLICK_INTERVAL, onClick: T.() -> Unit) {
     // The key is taken once, when the listener is installed.
-    val viewId: Int = this.hashCode()
+    setThrottledClickListener(this.hashCode(), interval, onClick)
+}
+
+/**
+ * 设置带节流的点击事件监听器，使用相同throttleKey的View共用同一个节流间隔。
+ * @param throttleKey 在lastClickTimes中记录上次有效点击时间所用的键。
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : View> T.setThrottledClickListener(
+    throttleKey: Int,
+    interval: Long,
+    onClick: T.() -> Unit
+) {
     setOnClickListener {
         val currentTime = System.currentTimeMillis()
-        val lastClickTime: Long = lastClickTimes[viewId] ?: 0L
+        val lastClickTime: Long = lastClickTimes[throttleKey] ?: 0L
         // With interval 500 and last click at 1000, a click at 1300 is ignored and one at 1500
         // runs; a time earlier than the stored one also runs.
         if (currentTime - lastClickTime >= interval || currentTime < lastClickTime) {
             (it as T).onClick()
             // The timestamp is stored after onClick returns, so an exception in onClick leaves it
             // unchanged.
-            lastClickTimes[viewId] = currentTime
+            lastClickTimes[throttleKey] = currentTime
         }
     }
 }
@@ -109,6 +122,23 @@
 ) {
     forEach {
         it.setClickListener(interval, listener)
+    }
+}
+
+/**
+ * 为列表中的所有View设置点击事件监听器，并让整组View共用同一个节流间隔。
+ * 任意一个View的点击生效后，在间隔时间内点击该组的任何View都会被忽略。
+ * @param interval 整组两次有效点击之间的最小间隔时间（毫秒）。
+ * @param listener 点击事件回调函数，接收被点击的View作为参数。
+ */
+fun List<View>.setGroupClickListener(
+    interval: Long = DEFAULT_CLICK_INTERVAL,
+    listener: (View) -> Unit
+) {
+    // Taken once, so later changes to the list do not split the group.
+    val groupId: Int = this.hashCode()
+    forEach {
+        it.setThrottledClickListener(groupId, interval, listener)
     }
 }
 
